The timeline tests check loading and navigation only loosely. The first page of the dashboard, a blog and a tag search is checked only for being 50 items long, so the wrong 50 posts would still pass. Nothing checks that scrolling to the end again after the last page leaves the list alone. Pull-to-refresh is tried only on the dashboard, and never when there is nothing new. Going back from a blog pushed over the dashboard is never tried. These gaps are where duplicates, stray posts or a lost dashboard would slip through, so the suite should cover them.

The scrolling test does the same thing on three timelines. It waits for the grid to hold 50 posts, scrolls to the end, and compares the full list with what the stand-in server holds. The full-list comparisons are strict. `shown` returns every id in adapter order, and `expected` builds the matching ids newest first. The first-page checks are weak, though: `assertEquals(50, shown(50).size())` only counts. If the dashboard's first request took the 50 oldest published posts instead of the 50 newest, that line would still pass. The second page might then hide the mistake or fail in a confusing place.

The fix is to check the first page against what it has to be. The final assertions already say that each timeline is newest first, and the first page is 50 long. So the first page must be the first 50 entries of the same `expected` list. A small `firstPage` helper that returns `expected(wanted).subList(0, 50)` says exactly that. It reuses the predicates the test already writes, so no separate rule for what a page holds creeps in.

Take bob's blog with 65 published posts. Today, any 50 ids pass the first check. With the new check, the first page must equal the 50 newest of bob's published posts. The second page must then add the remaining 15, which the existing `shown(65)` comparison already pins down. The same holds for the tag search, with 50 of the 60 posts tagged "more" and then 10 more, and for the dashboard, with 50 of 71 and then 21 more.

The second gap in that test is what happens after the last page. Each timeline uses its own paging rule: `before_id` on the dashboard, an offset on a blog, and a `before` timestamp on a tag search. The comments next to those sections say so. An off-by-one in any of them shows up when the end is reached a second time. The request could ask again from the same point and append the same posts, or an empty answer could upset the list. I want one helper that scrolls to the end again, runs the main looper for a second as the refresh test already does, and checks that the list still equals the full expected list. Because `shown` returns the whole adapter and the comparison is on whole lists, a duplicate or an extra post would fail it. I call it after the last page of each of the three timelines. The dashboard check keeps 71 posts, the blog check 65, and the tag check 60.

That extra check is only as good as the wait before it. Running the main looper for a second gives any request that the scroll starts time to come back and reach the adapter. That is the same allowance the pull-to-refresh test relies on, so I keep the same wait rather than inventing a new one.

Pull-to-refresh is the third gap. The only refresh test works on the dashboard, and it builds the touch sequence inline: press at 10, move to 60 and then to 400, release at 400, all at x 100. Then it idles the main looper. A blog timeline has the same `refreshLayout` in its fragment view, but nothing tests whether a pull there asks for the blog's newer posts or the dashboard's. I move the drag and the looper run into a `dragDown` helper that works on the current timeline. The dashboard test calls it in place of the inline code, and its comments move with the code, so nothing in that test's meaning changes.

The new blog refresh test opens alice's blog from the menu and first checks that the list equals `expected("alice", "published")`. Then it adds two posts to the stand-in, one on carol's blog and then one on alice's. After the pull, the list must be exactly alice's published posts, with the new one first. If alice had N published posts before, the list must now hold N + 1 and must not contain carol's post. A refresh that used the dashboard's request, or that ignored the blog, would either pick up carol's post or miss alice's. The stand-in's `addPost` publishes by default, which the dashboard tests already rely on when they count 71 published posts after adding 60 to bob. So `expected` includes the new post without any extra setup.

The same test then pulls a second time with nothing new on the server. The list must stay equal to the N + 1 posts. That covers the case where the server has no newer posts, which is where a refresh might clear the list or add the newest post again.

The blog refresh test needs the same real-draw switch as the dashboard test. The spinner only calls for the refresh when the window is drawn. So it sets `ShadowView.setUseRealDrawTraversals(true)` and restores it in a `finally`, exactly as the dashboard test does, so a failure cannot leave later tests drawing for real.

The fourth gap is going back. `dashboardInTheMenuGoesBackToTheDashboardAtTheBottom` follows a long menu path from the post titled "First" to the dialog tagged "searhc". Confirming that dialog pushes a blog timeline over the dashboard. The test then returns to the dashboard through the menu, but the ordinary back key is never tried. I move that menu path into a `pushBlogOfFirstPost` helper so two tests can share it without copying four lines of dialog picking. The misspelt tag stays as it is, because the test looks the dialog up by it.

The back test keeps the dashboard fragment and its 11-or-more posts, pushes the blog, and checks that the top timeline's class is "blog". Then it calls `onBackPressed` on the activity and idles the main looper. Afterwards the same dashboard instance must be on top, the back stack must be empty, and the list must equal the one from before. This mirrors the menu test's assertions on purpose, so the two paths back are held to the same outcome. I leave out the action bar title, because nothing in these tests pins down what back does to the title, and asserting a guess would be wrong.

I considered finding the blog timeline with `openBlog(..., true)` instead of the long-press path, since the scrolling test uses it. But nothing here shows that `openBlog` pushes onto the back stack. The long-press path is documented in this file as pushing over the dashboard, so it is the grounded choice.

No existing check gets weaker. The three size checks become full-list checks. The dashboard refresh test keeps its assertion on the newest id. The menu test keeps all five of its assertions, with only the path to the blog moved into the helper. No new imports are needed, because every call the new code makes, such as `ShadowLooper.idleMainLooper`, `SwipeRefreshLayout`, `MotionEvent`, `SystemClock` and the `Screens` helpers, is already used in the file in the same way.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The first page of a timeline: the 50 newest posts that match. The full lists are newest
+     * first, so the first page has to be their start and not just any 50 posts.
+     */
+    private List<Long> firstPage(java.util.function.Predicate<TumblrStandIn.Post> wanted) {
+        return expected(wanted).subList(0, 50);
+    }
+
+    /**
      * The kind of timeline that opens depends on the screen it starts from: on a blog the search
      * stays a blog timeline, and on the dashboard it opens a tag timeline.
      */
@@ -124,6 +132,35 @@
         // Selecting the last item brings the end of the list into view, and the tests expect that
         // to load the next page.
         grid.setSelection(grid.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Scrolls to the end once more after the last page has arrived and checks that the list
+     * stays exactly as it is: no post comes twice and no post goes missing.
+     */
+    private void assertNoMorePages(List<Long> all) throws Exception {
+        scrollToEnd();
+        // Runs the main looper for a second so that any request the scroll starts can come back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(all, shown(all.size()));
+    }
+
+    /**
+     * Pulls the current timeline down from its top. The window has to be drawn for real, or the
+     * spinner never calls for the refresh.
+     */
+    private void dragDown() {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) Screens.timeline(activity).getView().findViewById(R.id.refreshLayout);
+        long now = SystemClock.uptimeMillis();
+        // Each row is an action and a y position: press at 10, move to 60 and then to 400, and
+        // release at 400. That is a 390-pixel downward pull at x 100.
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] event : drag) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
+        }
+        // Runs the main looper for a second so that the spinner's animation and the refresh
+        // request can finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -137,17 +174,7 @@
             int count = shown(11).size();
             // Added after the first load, so this post can only appear after a refresh.
             server.addPost("carol", "{\"type\":\"text\",\"title\":\"Newest\",\"body\":\"<p>newest</p>\"}");
-            SwipeRefreshLayout pull = (SwipeRefreshLayout) Screens.timeline(activity).getView().findViewById(R.id.refreshLayout);
-            long now = SystemClock.uptimeMillis();
-            // Each row is an action and a y position: press at 10, move to 60 and then to 400, and
-            // release at 400. That is a 390-pixel downward pull at x 100.
-            int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-            for (int[] event : drag) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
-            }
-            // Runs the main looper for a second so that the spinner's animation and the refresh
-            // request can finish.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            dragDown();
             // The refresh adds exactly one post, and the newest post comes first.
             assertEquals(server.posts.get(server.posts.size() - 1).id, (long) shown(count + 1).get(0));
         } finally {
@@ -157,6 +184,34 @@
     }
 
     @Test
+    public void aDragDownOnABlogBringsOnlyThatBlogsNewerPosts() throws Exception {
+        // As on the dashboard, the refresh is called for only when the window is drawn
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            signIn();
+            shadowOf(activity).clickMenuItem(R.string.menu_blog);
+            List<Long> before = shown(1);
+            assertEquals(expected("alice", "published"), before);
+            // One new post elsewhere and one on alice's blog. Only alice's may appear after the
+            // refresh.
+            server.addPost("carol", "{\"type\":\"text\",\"title\":\"Elsewhere\",\"body\":\"<p>elsewhere</p>\"}");
+            server.addPost("alice", "{\"type\":\"text\",\"title\":\"Newest\",\"body\":\"<p>newest</p>\"}");
+            dragDown();
+            List<Long> after = expected("alice", "published");
+            assertEquals(before.size() + 1, after.size());
+            // The blog's newest post comes first, and carol's post is not in the list.
+            assertEquals(after, shown(before.size() + 1));
+
+            // A second pull with nothing new on the server leaves the list exactly as it is.
+            dragDown();
+            assertEquals(after, shown(after.size()));
+        } finally {
+            // Restores the default so that later tests are not drawn for real.
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
     public void scrollingBringsOlderPostsByEachTimelinesRule() throws Exception {
         for (int i = 0; i < 60; i++) {
             // The third argument tags each post "more", which the tag search at the end depends
@@ -165,24 +220,47 @@
         }
         signIn();
         // Dashboard: before_id at the end
-        assertEquals(50, shown(50).size());
+        // The first page holds exactly the 50 newest published posts.
+        assertEquals(firstPage(post -> post.state.equals("published")), shown(50));
         scrollToEnd();
         // The second page completes the dashboard to all 71 published posts.
-        assertEquals(expected(post -> post.state.equals("published")), shown(71));
+        List<Long> dashboard = expected(post -> post.state.equals("published"));
+        assertEquals(dashboard, shown(71));
+        // There is no third page: scrolling to the end again brings nothing more.
+        assertNoMorePages(dashboard);
 
         // Blog: offset
         activity.openBlog(new Blog(new JSONObject().put("name", "bob").put("url", "https://bob.tumblr.com/")), true);
-        assertEquals(50, shown(50).size());
+        // The first page holds bob's 50 newest published posts.
+        assertEquals(firstPage(post -> post.blog.equals("bob") && post.state.equals("published")), shown(50));
         scrollToEnd();
         // Bob has 65 published posts, so the second page adds 15 to the first 50.
-        assertEquals(expected("bob", "published"), shown(65));
+        List<Long> blog = expected("bob", "published");
+        assertEquals(blog, shown(65));
+        // The offset after the last page finds nothing more.
+        assertNoMorePages(blog);
 
         // Tag search: before, a timestamp
         search("more");
-        assertEquals(50, shown(50).size());
+        // The first page holds the 50 newest posts tagged "more".
+        assertEquals(firstPage(post -> post.tags.contains("more")), shown(50));
         scrollToEnd();
         // All 60 tagged posts appear, so the second page adds 10.
-        assertEquals(expected(post -> post.tags.contains("more")), shown(60));
+        List<Long> tagged = expected(post -> post.tags.contains("more"));
+        assertEquals(tagged, shown(60));
+        // A timestamp before the oldest tagged post finds nothing more.
+        assertNoMorePages(tagged);
+    }
+
+    /**
+     * Long-presses the post titled "First" and follows its menu. The path ends at the dialog
+     * tagged "searhc", and confirming it pushes a blog timeline over the dashboard.
+     */
+    private void pushBlogOfFirstPost() throws Exception {
+        Screens.longPress(activity, "First");
+        Screens.pick(activity.getSupportFragmentManager(), "ContextualDialogFragment", activity.getString(R.string.stringPostOptions));
+        Screens.pick(activity.getSupportFragmentManager(), "post_options", activity.getString(R.string.dialogTitle));
+        Screens.click(Screens.dialog(activity.getSupportFragmentManager(), "searhc"), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -191,12 +269,7 @@
         // Kept so the test can check that the same fragment instance comes back.
         TimelineFragment dashboard = Screens.timeline(activity);
         List<Long> posts = shown(11);
-        Screens.longPress(activity, "First");
-        Screens.pick(activity.getSupportFragmentManager(), "ContextualDialogFragment", activity.getString(R.string.stringPostOptions));
-        Screens.pick(activity.getSupportFragmentManager(), "post_options", activity.getString(R.string.dialogTitle));
-        // The menu path from the long-pressed post ends at the dialog tagged "searhc". Confirming
-        // it pushes a blog timeline over the dashboard.
-        Screens.click(Screens.dialog(activity.getSupportFragmentManager(), "searhc"), DialogInterface.BUTTON_POSITIVE);
+        pushBlogOfFirstPost();
         assertEquals("blog", Screens.timeline(activity).getArguments().getString("class"));
 
         shadowOf(activity).clickMenuItem(R.string.menu_dashboard);
@@ -206,6 +279,25 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(posts, shown(11));
         assertEquals("alice", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromAPushedBlogGoesBackToTheDashboardAsItWas() throws Exception {
+        signIn();
+        // Kept so the test can check that the same fragment instance comes back.
+        TimelineFragment dashboard = Screens.timeline(activity);
+        List<Long> posts = shown(11);
+        pushBlogOfFirstPost();
+        assertEquals("blog", Screens.timeline(activity).getArguments().getString("class"));
+
+        activity.onBackPressed();
+        // Runs the main looper for a second so that the back stack is popped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back pops only the blog: the original dashboard fragment comes back with the same
+        // posts, just as it does through the menu.
+        assertSame(dashboard, Screens.timeline(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(posts, shown(11));
     }
 
     @Test
